The three age labels in the selector row of the growth plan introduction page are built by three nearly identical stretches of code. Gravity, bold typeface, equal weight and top margin are written out for each label, so a tweak to the shared look has to be made three times and a missed copy would leave the row uneven. Please have the common setup stated once, so that only what really differs between the labels remains per label. The page must look and behave exactly as it does now, and the public label fields must keep working for outside code.

The selector row holds three labels, and each one is put together by hand. Every stretch creates a TextView, sets its text, colour and size, centres it, makes it bold, builds layout params with width 0 and weight 1, gives them a top margin from dpInPixels.get(30), and adds the label to layoutCheck. Only the text, the starting colour and size, and a side margin on the two end labels are individual. The rest is the same decision written three times.

The repetition hides those differences. The 18 on the left of the first label and the 12 on the right of the last sit among identical lines under three params variables, lp1, lp2 and lp3. The comment explaining the weights and margins hangs on the first label only, although it speaks for all three. Somebody changing the top margin would have to find three lines, and a missed one would put one label at a different height from its neighbours.

I want one private method, addCheckLabel, that takes the text and the two side margins, does the shared setup, adds the label to the row and returns it. The three fields are then assigned from its result. The weight and margin explanation moves to that method, where it describes the code directly beneath it.

Colour and size stay outside the method on purpose. They are not fixed traits of a label but the selection state: the first starts white at 20, the other two in color_f92c1b at 16. The activity that owns this page changes exactly these properties when another age range is picked. Leaving the calls next to the existing comment about keeping label styles, row background and banners together keeps that starting state readable in one place, and it spares the method two more int parameters that would be easy to swap with the margins.

A loop over arrays of texts and margins is another way to do this. It does not fit well, because each label has to end up in its own public field, so the loop would need an index-to-field mapping afterwards that is harder to read than three assignments. Sharing a single LayoutParams object is no good either, since the end labels need different side margins and a params object belongs to one child. The method therefore creates fresh params on each call.

The side margins are passed as pixel values, not as keys into dpInPixels. The labels without a side margin never look one up today, and whether the table has an entry for 0 is something I would have to check. Passing a literal 0 avoids the question. Margins in freshly built params start at 0, so assigning 0 explicitly gives the middle label the same params it has now.

Take the last label. At present its params have width 0, weight 1, a top margin of dpInPixels.get(30), a right margin of dpInPixels.get(12) and an untouched left margin of 0. With the new method it is requested with the text "12-18岁", a left margin of 0 and a right margin of dpInPixels.get(12), and it ends up with the same five values. The first label is the mirror case: dpInPixels.get(18) on the left and 0 on the right, with the top margin again from get(30). Its text is still "0-6岁", and its size is still set to 20 right after.

The one shift in sequence is that a label now joins layoutCheck before its colour and size are set, where today it joins last. All of this runs before the page can be measured or drawn, because the whole tree is still being built, so the first layout sees the final colour and size either way. The order of children is unaffected: 0-6, then 6-12, then 12-18, since the three calls run in that order. The method does depend on layoutCheck already existing, and it does, because the row is added to the content list just before the first label is made.

For callers nothing changes. tvCheck_0_6, tvCheck_6_12 and tvCheck_12_18 remain TextView fields holding the very views that sit in the row, so click handlers and later calls to setTextSize or setTextColor reach the same objects. That is why the method returns the label it adds instead of leaving the caller to look it up by child index.

A test worth having would build the view and check that layoutCheck has three children, in field order and identical to the public fields. It should pin the texts, a weight of 1 and equal top margins on all three, a left margin only on the first and a right margin only on the last. It should also confirm the starting sizes of 20, 16 and 16 in scaled units along with their colours, since those are the values still set separately for each label.

@@ -134,51 +134,21 @@
         layoutCheck.setBackgroundResource(R.mipmap.system_layout_switch_0_6);
         layoutContentList.addView(layoutCheck);
 
-        tvCheck_0_6 = new TextView(context);
-        tvCheck_0_6.setText("0-6岁");
+        tvCheck_0_6 = addCheckLabel("0-6岁", TrackingCodes.dpInPixels.get(18), 0);
         // The 0-6 label starts white at size 20, while the other two use color_f92c1b at size 16,
         // which matches the 0_6 row background and the 0_6 banners. Code that changes the
         // selection should update these label styles, the row background and both banner images
         // together.
         tvCheck_0_6.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvCheck_0_6.setTextSize(20);
-        tvCheck_0_6.setGravity(Gravity.CENTER);
-        tvCheck_0_6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Each label has width 0 and weight 1, so the three share the row's width equally once
-        // margins are taken out. The top margin of 30 pushes the text down inside the 75-high row,
-        // and the end labels' extra margins (18 on the left here, 12 on the right of the last)
-        // move them inward.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.weight = 1;
-        lp1.leftMargin = TrackingCodes.dpInPixels.get(18);
-        lp1.topMargin = TrackingCodes.dpInPixels.get(30);
-        tvCheck_0_6.setLayoutParams(lp1);
-        layoutCheck.addView(tvCheck_0_6);
-
-        tvCheck_6_12 = new TextView(context);
-        tvCheck_6_12.setText("6-12岁");
+
+        tvCheck_6_12 = addCheckLabel("6-12岁", 0, 0);
         tvCheck_6_12.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         tvCheck_6_12.setTextSize(16);
-        tvCheck_6_12.setGravity(Gravity.CENTER);
-        tvCheck_6_12.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.weight = 1;
-        lp2.topMargin = TrackingCodes.dpInPixels.get(30);
-        tvCheck_6_12.setLayoutParams(lp2);
-        layoutCheck.addView(tvCheck_6_12);
-
-        tvCheck_12_18 = new TextView(context);
-        tvCheck_12_18.setText("12-18岁");
+
+        tvCheck_12_18 = addCheckLabel("12-18岁", 0, TrackingCodes.dpInPixels.get(12));
         tvCheck_12_18.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         tvCheck_12_18.setTextSize(16);
-        tvCheck_12_18.setGravity(Gravity.CENTER);
-        tvCheck_12_18.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.weight = 1;
-        lp3.topMargin = TrackingCodes.dpInPixels.get(30);
-        lp3.rightMargin = TrackingCodes.dpInPixels.get(12);
-        tvCheck_12_18.setLayoutParams(lp3);
-        layoutCheck.addView(tvCheck_12_18);
 
         bannerCenter = new ImageView(context);
         bannerCenter.setImageResource(R.mipmap.system_growth_banner_center_0_6);
@@ -250,4 +220,25 @@
         backLayout.addView(backTv);
         layoutTitle.addView(backLayout);
     }
+
+    /**
+     * Adds one bold, centred age label to the selector row and returns it; the caller sets its
+     * colour and size. Each label has width 0 and weight 1, so the three share the row's width
+     * equally once margins are taken out. The top margin of 30 pushes the text down inside the
+     * 75-high row. The side margins are in pixels and move the two end labels inward.
+     */
+    private TextView addCheckLabel(String text, int leftMargin, int rightMargin) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.leftMargin = leftMargin;
+        lp.topMargin = TrackingCodes.dpInPixels.get(30);
+        lp.rightMargin = rightMargin;
+        label.setLayoutParams(lp);
+        layoutCheck.addView(label);
+        return label;
+    }
 }
